When someone picks a language or country while an earlier locale update is still running, the new choice is silently lost. The screen goes to LocaleUpdateIdle as if the choice had been accepted, then shows the earlier update's result, so the user ends up with a locale they had already moved away from. The last choice made must be the one that is applied. Updates must still never run side by side, repeating the choice already being applied must not trigger a second update, and the result of an update that a newer choice has replaced must not be shown.

changeLocale sets LocaleUpdateIdle for every request, and only afterwards checks disposable.isDisposed. If the previous subscription is still active, the check fails and the function returns without keeping the languages or countries anywhere. The screen therefore receives a state that belongs to the new request, while the only work under way belongs to the old one. When the old update ends, its LocaleUpdateCompleted or LocaleUpdateFailed arrives and looks like the answer to the newer choice.

Take languages ["en"] and countries ["US"] as a first request, followed by ["de"] and ["DE"] before the first has finished. With the present lines the states are LocaleUpdateIdle, LocaleUpdateIdle and LocaleUpdateCompleted, and the use case is called only for "en" and "US". Nothing tells the user that "de" was ignored. The screen sends its events through viewModel.onEvent, so whether a second choice can be made during an update depends on how it treats LocaleUpdateIdle. The view model should not depend on the screen blocking input.

The cause is that a single Disposable serves as the record of what is going on. It can say whether something is running, but not what is running or what was asked for in the meantime. I replace it with two nullable fields, runningRequest and waitingRequest, both holding a small private data class with the two lists. A data class gives me equality over languages and countries, which I need in order to tell a repeated choice from a new one. I do not compare the incoming events themselves, because that would rest on how ChangeLocaleForUser defines equality.

The obvious alternative is to dispose the running subscription and start the new one immediately. That is shorter, but disposing only stops us from listening. The update probably reaches a server or stored profile, and a cancelled "en" update may still take effect there, possibly after the "de" update. Waiting for the running update to end keeps the order certain, at the cost of a somewhat longer wait. The present code already avoids overlapping updates, and I want to preserve that property.

I also considered a full queue, but every intermediate choice in it would be an update that nobody wants any more. One slot is enough: if "de" is waiting and "fr" arrives, "fr" overwrites it. A long run of quick changes thus costs the running update plus one more, provided the choices stop before the running one ends. With the new lines, the example calls the use case for "en" and "US", then for "de" and "DE", and LocaleUpdateCompleted is set only after the second call has finished.

A repeated request needs its own branch. If ["en"] and ["US"] arrives twice, as a double tap would produce, the present code drops the second one and performs one update, which is the right result. The new when compares the request with runningRequest and, if they are equal, starts nothing. It also clears waitingRequest, which matters when the user goes from "en" to "de" and back to "en" during the first update. The running update then already matches the last choice, so "de" must not follow it, and the outcome of the "en" update is shown.

finishUpdate handles both endings in the same way. It reads the waiting request, resets both fields, and either sets the outcome or starts the next update. If "en" fails while "de" waits, LocaleUpdateFailed is not set, because it would report a failure for a choice the user has already replaced, and the screen might react to it while another update is running. The "de" update then reports its own success or failure. A failure with nothing waiting still sets LocaleUpdateFailed with the same throwable.

The order of assignments matters in two places. startUpdate sets runningRequest before it subscribes, because with an immediate scheduler the callback can run inside subscribe, and a later assignment would leave the field set with nothing running. finishUpdate clears the fields before calling setState, so an observer that responds to LocaleUpdateFailed by sending another request straight away finds the view model ready. The fields are plain variables, which is safe as long as events and the scheduler's callbacks use one thread, probably the main thread. It still has to be checked that changeLocale on the use case signals completion or error exactly once, as a Completable does, because the waiting request depends on that signal.

Clearing the view model needs no new code. Each subscription goes into disposables through addTo, and onCleared disposes them. A disposed update never reaches finishUpdate, so a waiting request is never started. I extend the comment on onCleared to say so, and correct the opening comment, which still speaks of one update per event whose result always becomes a state.

Tests should control when the use case completes. They should pin down that a different second request causes a second call only after the first ends, with a single final LocaleUpdateCompleted, and that with three different requests the middle one is never passed on. Further cases are the identical repeat, the return to the running choice, a replaced update that fails without LocaleUpdateFailed appearing, and clearing with a request waiting. A use case that completes synchronously, followed by another request, guards the assignment order in startUpdate.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user as soon as the view model is created and turns the result into states for
  * the screen. A missing user maps to LocaleUpdateLoading, and a present user maps to UserLoaded. A
- * change event sets LocaleUpdateIdle, then starts one locale update whose completion or error
- * becomes its own state. Both subscriptions sit in disposables, so clearing the view model stops
- * them.
+ * change event sets LocaleUpdateIdle and asks for a locale update. Updates run one at a time: the
+ * newest different request waits for the running one, and the outcome of an update that has been
+ * replaced in this way never becomes a state. All subscriptions sit in disposables, so clearing the
+ * view model stops them.
  */
 package com.mi.great.features.localesetting
 
@@ -16,8 +17,6 @@
 import com.mi.great.features.localesetting.LocaleUpdateState.*
 import com.mi.great.util.exhaustive
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
@@ -27,11 +26,11 @@
     private val scheduler: Scheduler
 ) : BaseViewModel<LocaleUpdateState, LocaleChange>() {
 
-    /**
-     * This starts out already disposed, so the first change request passes the check in
-     * changeLocale.
-     */
-    private var disposable: Disposable = Disposables.disposed()
+    /** The request whose update is in progress, or null when the next one can start at once. */
+    private var runningRequest: LocaleRequest? = null
+
+    /** The newest request that differs from runningRequest. It starts once that one has ended. */
+    private var waitingRequest: LocaleRequest? = null
 
     init {
         loadUser()
@@ -63,33 +62,50 @@
             .addTo(disposables)
     }
 
-    private fun changeLocale(languages: List<String>, countries: List<String>) {
+    private fun changeLocale(request: LocaleRequest) {
         setState(LocaleUpdateIdle)
 
-        // A request that arrives while the previous subscription still reports not disposed is
-        // dropped, but LocaleUpdateIdle has already been set for it.
-        if (disposable.isDisposed) {
-            disposable = changeLocaleUseCase
-                .changeLocale(languages, countries)
-                .observeOn(scheduler)
-                .subscribe(
-                    { setState(LocaleUpdateCompleted) },
-                    { throwable -> setState(LocaleUpdateFailed(throwable)) }
-                )
+        when (runningRequest) {
+            null -> startUpdate(request)
+            // The running update already applies this choice, so nothing has to follow it.
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
 
-            // Kept in disposables so that clearing the view model also cancels an update
-            // in progress.
-            disposables.add(disposable)
-        }
+    private fun startUpdate(request: LocaleRequest) {
+        // Set before subscribing, because the update may end during the subscribe call.
+        runningRequest = request
+
+        changeLocaleUseCase
+            .changeLocale(request.languages, request.countries)
+            .observeOn(scheduler)
+            .subscribe(
+                { finishUpdate(LocaleUpdateCompleted) },
+                { throwable -> finishUpdate(LocaleUpdateFailed(throwable)) }
+            )
+            .addTo(disposables)
+    }
+
+    private fun finishUpdate(outcome: LocaleUpdateState) {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+
+        // The outcome of an update that a newer request has replaced is not shown.
+        if (next == null) setState(outcome) else startUpdate(next)
     }
 
     /**
      * Disposing here cancels a pending user load or locale update, so neither can call setState
-     * after clearing.
+     * after clearing. A waiting request is then never started, because only the end of the running
+     * update starts it.
      */
     override fun onCleared() = super.onCleared().also { disposables.dispose() }
 
     override fun onEvent(event: LocaleChange) = when (event) {
-        is ChangeLocaleForUser -> changeLocale(event.languages, event.countries)
+        is ChangeLocaleForUser -> changeLocale(LocaleRequest(event.languages, event.countries))
     }.exhaustive
+
+    private data class LocaleRequest(val languages: List<String>, val countries: List<String>)
 }
